The continuation always posts its ConversationBlockEvent with the flag set to true. A caller that needs the same event with the flag false, followed by the same reload, cannot reuse it. Let the launcher choose the flag, while existing launches keep posting true.

Right now `invokeSuspend` wraps the conversation in a one-element list and posts `new ConversationBlockEvent(..., true)`. The boolean is a literal, so the only state the continuation carries is the conversation and the activity. `create` copies just those two fields, so even a subclass or wrapper could not pass a different flag through the coroutine machinery. Any flow that wants the opposite event followed by the same `loadConversation` reload with `ConversationInfoCallback(..., 14)` would have to duplicate the whole class.

I plan to store the flag in a new final field, `eventFlag`, and use it in the `post` call. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. `LoadConversationContinuation` launches it as `new MarkReadContinuation(conversation, conversationInfoJpActivity, null)`, so that call still compiles, resolves to the same constructor and posts exactly what it posts today. I considered a setter or making the field mutable. The class already keeps its state in public final fields set once, though, and `create` rebuilds a fresh instance. A constructor parameter that `create` copies fits that pattern and cannot be lost between `invoke` and `invokeSuspend`.

`create` has to pass `this.eventFlag` on. Otherwise `invoke`, which runs the copy returned by `create`, would silently fall back to whatever the delegating constructor picks. Its comment about what gets copied needs updating, and so does the comment stating the event is posted with the flag true. Nothing else changes: a failed incoming result is still rethrown first, a null conversation still skips the event but still reloads, and the reload still uses the activity's thread id and callback argument 14. Passing `null` as the continuation in the four-argument form is fine, the same as in the three-argument form.

Some examples. A launch with a non-null conversation through the three-argument constructor posts a one-element list with `true` before and after the change. A launch through the new constructor with `false` posts that list with `false`, which today is impossible. A launch with a null conversation and either flag posts nothing and only reloads. A test should check that the flag survives `invoke`, meaning that the instance built by `create` posts the value given to the original constructor.

@@ -21,18 +21,25 @@
 public final class MarkReadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Conversation conversation;
     public final ConversationInfoJpActivity activity;
+    // Flag passed to the posted ConversationBlockEvent; true unless the launcher chooses otherwise.
+    public final boolean eventFlag;
 
     public MarkReadContinuation(Conversation conversation, ConversationInfoJpActivity conversationInfoJpActivity, Continuation continuation2) {
+        this(conversation, conversationInfoJpActivity, true, continuation2);
+    }
+
+    public MarkReadContinuation(Conversation conversation, ConversationInfoJpActivity conversationInfoJpActivity, boolean eventFlag, Continuation continuation2) {
         super(2, continuation2);
         this.conversation = conversation;
         this.activity = conversationInfoJpActivity;
+        this.eventFlag = eventFlag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Returns a fresh copy with the same conversation and activity, bound to the given
-        // continuation.
-        return new MarkReadContinuation(this.conversation, this.activity, continuation2);
+        // Returns a fresh copy with the same conversation, activity and event flag, bound to the
+        // given continuation.
+        return new MarkReadContinuation(this.conversation, this.activity, this.eventFlag, continuation2);
     }
 
     @Override
@@ -42,9 +49,9 @@
         ResultKt.throwOnFailure(obj);
         // A null conversation skips the event but still falls through to the reload.
         if (this.conversation != null) {
-            // The single conversation is wrapped in a one-element list and posted with the flag
-            // true.
-            EventBus.getDefault().post(new ConversationBlockEvent(AppUtils.asList(new Conversation[]{this.conversation}), true));
+            // The single conversation is wrapped in a one-element list and posted with eventFlag
+            // (true by default).
+            EventBus.getDefault().post(new ConversationBlockEvent(AppUtils.asList(new Conversation[]{this.conversation}), this.eventFlag));
         }
         ConversationInfoJpActivity conversationInfoJpActivity = this.activity;
         // Reloads by the activity's thread id, passing ConversationInfoCallback with 14, where
